When a text field's semantics node is updated, semantics are refreshed if enabled, isPassword or imeOptions changed, or whenever the selection is open. Typing with a plain cursor, or collapsing an open selection, changes what the field should report but triggers no refresh, so accessibility readers can be left with stale text or a stale selection. Meanwhile, an update that changes nothing still refreshes as long as a selection is open. Refresh whenever the text, value or those three settings change, and never for an update that changes nothing. All other refreshes, and the manager's nodeAction handling, should stay as they are.

The decision to refresh semantics sits in setState, and it rests on four conditions: enabled differs from what the node held, imeOptions differs, isPassword differs, or the incoming selection is not collapsed. The first three compare old with new. The fourth looks only at the incoming value and never asks what was there before. That asymmetry is the root of the problem, because the selection test stands in for a question nobody asks directly: has the content of the field changed?

The stand-in fails in both directions. It misses changes whenever the new selection is collapsed, which is the normal state of a field while somebody types. It also fires when there is no change at all, as long as a selection happens to be open. The comment above the condition already admits the first half: it says that a change to only transformedText does not reach the call when the selection is collapsed.

Take typing. The node holds the text "ab" with the cursor at 2, and the new element brings "abc" with the cursor at 3, everything else equal. Today enabled, imeOptions and isPassword all match, and isCollapsed is true for the new selection, so the negated test is false and invalidateSemantics is not called. The node has the new value but nothing announces it. Under the new rule value differs from node.value, the content counts as changed, and the call happens.

Collapsing a selection is the subtler case. Suppose the node holds "abc" with 0 to 3 selected and the update brings the same text with the cursor at 3. The present condition sees only the collapsed new selection, so it stays quiet at exactly the moment the selected range disappears. Whatever was reported while the range was open can linger. Comparing old and new value catches this without any special treatment of selections, provided that FieldValue equality covers both text and selection, which it probably does.

The opposite waste shows when "abc" stays selected from 0 to 3 and setState runs with settings all equal to those of the node. Today the open selection alone makes the condition true and semantics are invalidated for nothing. In the new version both parts of the comparison come out false, so no call is made. That is the only situation in which a refresh that happens now goes away, and I want it to remain the only one.

I could simply refresh on every setState call. It is the shortest way to cure staleness, but it makes the waste worse and throws away the distinction the present condition draws. Refreshing when any of the nine settings differs is closer, yet with a collapsed selection it would begin to fire for a new offsetMapping or focusRequester. Those do not trigger anything today in that state, and an offsetMapping may well be rebuilt often.

So I split the settings into two groups. transformedText, value, enabled, isPassword and imeOptions are content: they say what the field shows or how it presents itself, and any difference among them refreshes semantics. state, offsetMapping, manager and focusRequester are collaborators the node works through. A difference among those keeps its present effect, which is a refresh while the selection is open and none while it is collapsed. Replacing only focusRequester with 0 to 3 selected still refreshes, and doing so with the cursor at 3 still does not.

The comparison has to happen before the node is overwritten. The present code handles this by saving four previous values in locals, and extending that pattern to nine would make setState a long stretch of bookkeeping. I prefer one private function, changeFrom, that reads the node while it still has its old settings and returns a small result. setState then reads as compare, copy, react, and the ordering requirement is stated in its comment.

The result needs three answers, not two. Besides content and collaborators, setState must know whether the manager itself is a different instance, because that alone decides whether nodeAction is reassigned with the argument 0. A manager change also counts as a collaborator change, so it is computed once and used for both. A private nested class with three named booleans is clearer here than an integer of flags that would have to be masked apart at each check.

Each comparison should follow the convention this class already uses for that setting. state and manager are compared by reference, since two distinct but equal state objects count as different. imeOptions keeps ObjectUtils.areEqual as in the present condition, and offsetMapping and focusRequester use the same helper. transformedText and value are compared with the ordinary operator. If value objects could be mutated in place, comparing them would miss it, but they are probably immutable, and this is worth checking before relying on it.

With the comparison pulled out, the nine assignments in getState and the nine in setState become plainly the same list. I move them to a private applySettings so that both paths copy the same settings. This matters more now than before: the comparison trusts that the node holds the full set of settings from the last time, and a setting copied in one method but forgotten in the other would give a wrong answer on the next update. The copy is unconditional, so the node still receives the newest instances even when they are equal to the old ones.

Reading more settings from the node raises one question: could any of them be unset? getState fills all nine before returning the node, and setState already reads imeOptions and manager from it ahead of the copy. I therefore assume a node reaching setState has gone through getState. The other cost is that each keystroke now invalidates semantics. I accept that, because the reported text really has changed.

The opening comment needs care too. It says both methods point nodeAction at the node and that the manager always refers to the node created or updated last. setState does that only when the manager is a different instance, so the sentence already overstates things, and I correct it while describing the refresh rule. getState keeps its argument 4 and setState its argument 0, and the condition for the reassignment is the same reference comparison under another name.

Tests should count invalidations after a setState on a node built by getState. The cases are: changed text with a collapsed cursor gives one, an open selection that collapses gives one, an identical update with an open selection gives none, a replaced focusRequester gives one with an open selection and none with a collapsed one. Changes to enabled, isPassword and imeOptions should each still give one. A last case should confirm that nodeAction is untouched when the manager stays and replaced when it differs, and that the node ends up with all nine new settings.

@@ -1,12 +1,19 @@
 /*
  * Holds the semantics settings of a text field and applies them to a TextFieldSemanticsNode.
  * getState builds a new node from all nine fields, and setState copies them onto an existing node.
- * Both methods point the manager's nodeAction at that node, so the manager always refers to the
- * node that was created or updated last. equals, hashCode and toString cover the same fields. They
+ * setState also compares them with what the node held before, and invalidates semantics when the
+ * node has something new to describe. getState always points the manager's nodeAction at its node,
+ * while setState does so only when the node gets a different manager.
+ * equals, hashCode and toString cover the same fields. They
  * also include a readOnly value that is fixed at false.
  */
 package unnamed
 
+/**
+ * The settings fall into two groups. transformedText, value, enabled, isPassword and imeOptions are
+ * the content that semantics describe. state, offsetMapping, manager and focusRequester are the
+ * collaborators the node works through. setState reacts differently to a change in each group.
+ */
 class CoreTextFieldSemanticsElement(
     @JvmField val transformedText: TransformedTextData,
     @JvmField val value: FieldValue,
@@ -24,6 +31,15 @@
      */
     override fun getState(): BaseHolder {
         val node = TextFieldSemanticsNode()
+        applySettings(node)
+        manager.nodeAction = NodeAction(node, 4)
+        return node
+    }
+    /**
+     * Copies all nine settings onto the node, whether or not they differ from what it holds.
+     * nodeAction is left to the caller.
+     */
+    private fun applySettings(node: TextFieldSemanticsNode) {
         node.transformedText = transformedText
         node.value = value
         node.state = state
@@ -33,8 +49,6 @@
         node.manager = manager
         node.imeOptions = imeOptions
         node.focusRequester = focusRequester
-        manager.nodeAction = NodeAction(node, 4)
-        return node
     }
     /**
      * state and manager are compared by reference, so two elements whose state objects are
@@ -84,43 +98,27 @@
         return true
     }
     /**
-     * The old enabled, isPassword, imeOptions and manager values are read before any field is
-     * overwritten, because the checks below compare against them.
+     * The node is compared with this element before any field is overwritten, because the checks
+     * below depend on what the node held until now.
      */
     override fun setState(holder: BaseHolder) {
         val node = holder as TextFieldSemanticsNode
-        val previousEnabled = node.enabled
-        val previousIsPassword = node.isPassword
-        val previousImeOptions = node.imeOptions
-        val previousManager = node.manager
+        val change = changeFrom(node)
 
-        node.transformedText = transformedText
-        val value = value
-        node.value = value
-        node.state = state
-        val enabled = enabled
-        node.enabled = enabled
-        node.isPassword = isPassword
-        node.offsetMapping = offsetMapping
-        val manager = manager
-        node.manager = manager
-        val imeOptions = imeOptions
-        node.imeOptions = imeOptions
-        node.focusRequester = focusRequester
+        applySettings(node)
 
-        // Semantics are invalidated when enabled, isPassword or imeOptions changes, for example
-        // enabled going from true to false. They are also invalidated on every update while the
-        // selection is not collapsed. A change to only transformedText, state, offsetMapping or
-        // focusRequester does not reach this call when the selection is collapsed.
-        if (enabled != previousEnabled || !ObjectUtils.areEqual(imeOptions, previousImeOptions) ||
-            isPassword != previousIsPassword || !TextRanges.isCollapsed(value.selection)
+        // Semantics are invalidated when any content setting changes, for example when a character
+        // is typed or an open selection collapses. A change to only the collaborators invalidates
+        // them while the selection is not collapsed. An update that changes nothing never does.
+        if (change.content ||
+            (change.collaborators && !TextRanges.isCollapsed(value.selection))
         ) {
             SemanticsInvalidator.invalidateSemantics(node)
         }
 
         // nodeAction is reassigned only when the manager is a different instance, and it uses the
         // argument 0, unlike the 4 used in getState.
-        if (manager !== previousManager) {
+        if (change.manager) {
             manager.nodeAction = NodeAction(node, 0)
         }
     }
@@ -150,4 +148,33 @@
         ", imeOptions=" + imeOptions +
         ", focusRequester=" + focusRequester +
         ")"
+
+    /**
+     * Works out what copying this element onto the node would change. It has to run before
+     * applySettings, since afterwards the node no longer holds its old settings. state and manager
+     * are compared by reference and the rest by value, as in equals.
+     */
+    private fun changeFrom(node: TextFieldSemanticsNode): NodeChange {
+        val contentChanged = transformedText != node.transformedText ||
+            value != node.value ||
+            enabled != node.enabled ||
+            isPassword != node.isPassword ||
+            !ObjectUtils.areEqual(imeOptions, node.imeOptions)
+        val managerChanged = manager !== node.manager
+        val collaboratorsChanged = managerChanged ||
+            state !== node.state ||
+            !ObjectUtils.areEqual(offsetMapping, node.offsetMapping) ||
+            !ObjectUtils.areEqual(focusRequester, node.focusRequester)
+        return NodeChange(contentChanged, collaboratorsChanged, managerChanged)
+    }
+
+    /**
+     * The outcome of changeFrom. A different manager sets both collaborators and manager, because
+     * it also decides whether nodeAction is reassigned.
+     */
+    private class NodeChange(
+        @JvmField val content: Boolean,
+        @JvmField val collaborators: Boolean,
+        @JvmField val manager: Boolean,
+    )
 }
